When someone taps a Dot while the phone briefly has no connection, pairing fails straight away. The request never gets to the backend, yet the user sees a pairing error and has to start again, even if the network returns a moment later. Pairing should ride out a short connection loss by itself and show the error only if the connection stays away for about two seconds. It must never resend a request that the backend may already have received. If the user leaves the pairing step while it waits, nothing more should be sent and their screen should stay as it is.

For a ReadyForBackendPairing value, emit builds the AddDotRequest, calls associateADotToDevice once and maps whatever comes back to the next pairing state. The header comment says the same: each ready state leads to one request. An AuResult.Failure therefore becomes final on the first try, whatever caused it. That is right when the backend has refused the pairing, but it is harsh when the phone could not open a connection at all. A phone held against a Dot near a door may well be switching between Wi-Fi and mobile data at that moment.

The important question is which failures may be repeated. Associating a Dot changes data on the backend, so a repeat is only harmless if the earlier request certainly did not arrive. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the backend cannot have acted on the request. I limit the retry to these three types. All three are in java.net, so the check needs no new dependency.

The tempting alternative is to retry on every IOException, and I decide against it. A SocketTimeoutException can occur after the backend has stored the association and only the response was lost. A second request would then probably be answered with a conflict, and the user would be told that the lock is already paired when their own pairing had just worked. An HttpException is not repeated either, because an HTTP status means that some server received the request and answered it. Both kinds of failure go to the existing mapping after a single call, as they do now.

I put the loop inside emit, around the existing repository call, and leave the mapping below it alone. The loop keeps the most recent result in latestResult, and addDotResult is assigned from it once the loop ends, so the when expression still works on a stable val. The delays are a short list, 500 and 1,500 milliseconds, and the loop runs over that list. The list therefore fixes both the number of retries and the spacing, and there can be at most three requests for one ready state. Retrying in the repository instead would probably affect other callers, and the repository does not know whether the user still wants this pairing.

That last point matters because waiting opens a longer window in which the state can change. The view model passes this collector to dotPairingViewState.collect, and collection is suspended until emit returns, so the collector does not receive a newer state while it waits. After each delay I therefore compare pairingStateFlow.value with the value being handled. If they differ, emit returns without another request and without writing a result, so the newer state stays in place and the collector can move on to it. This relies on dotPairingViewState exposing the values of pairingStateFlow unchanged. That is probably so, but it should be checked, because otherwise the comparison would always fail and no retry would ever happen.

I do not extend this check to the final update. A result that arrives while a request is in flight still replaces the current state, as the comment there says. A request that was actually sent may have paired the Dot, so dropping its outcome is a separate decision. If the view model's coroutine is cancelled during the wait, delay throws CancellationException and no further request is sent.

Take a first call that fails with UnknownHostException and a second that would succeed. Under the present lines the first failure goes directly into the mapping, the state becomes PairingError, and the second call never happens. Under the new lines emit waits 500 milliseconds, finds the state unchanged, calls the repository again, and the state becomes PairingSuccess. If the phone stays offline and each attempt fails at once, the user still gets the error, but about two seconds later and after three requests. For a SocketTimeoutException nothing changes: there is one call, and its failure is mapped immediately.

Three comments need to follow the behaviour. The header can no longer promise one request per ready state, the class comment has to say that the collector also reads pairingStateFlow, and the comment above the call has to mention the retries.

Tests should use virtual time and count repository calls. They should pin down recovery on the second attempt, exactly three calls for a lasting UnknownHostException, and exactly one call for a SocketTimeoutException and for an HttpException. One more test should change pairingStateFlow during the first delay, then assert that no second call is made and that the changed state survives.

@@ -4,7 +4,9 @@
  * from the tapped Dot's id and serial, the chosen name and the view model's lockId. It then
  * suspends on the repository call and maps the result to PairingSuccess, LockAlreadyPairedError or
  * PairingError. None of these results is ReadyForBackendPairing, so the emission that follows the
- * write returns early, and each ready state leads to one request.
+ * write returns early, and each ready state is worked through once. A request that could not reach
+ * the backend is repeated after a short wait, as long as the view model is still in that ready
+ * state. A request that the backend may have received is never repeated.
  */
 package com.brabefen.luna.dot.onboarding.viewmodel
 
@@ -12,12 +14,16 @@
 import com.brabefen.luna.dot.onboarding.viewmodel.DotViewModel.Companion.logger
 import com.brabefen.luna.dot.onboarding.viewmodel.DotViewModel.DotPairingViewState
 import com.brabefen.luna.utils.AuResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * The collector keeps the view model so it can read lockId and dotRepository and write to
+ * The collector keeps the view model so it can read lockId and dotRepository, and read and write
  * pairingStateFlow.
  */
 class PairingStateCollector(private val viewModel: DotViewModel) : FlowCollector<DotPairingViewState> {
@@ -39,9 +45,22 @@
             associatedDeviceType = "lock",
             associatedDeviceId = viewModel.lockId
         )
-        // This suspends the collection until the repository answers. New state values arriving
-        // during the call are not handled until this emit returns.
-        val addDotResult = viewModel.dotRepository.associateADotToDevice(request)
+        // This suspends the collection until the repository answers, including any retries. New
+        // state values arriving in the meantime are not handled until this emit returns.
+        var latestResult = viewModel.dotRepository.associateADotToDevice(request)
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            if (latestResult !is AuResult.Failure || !failedBeforeReachingBackend(latestResult.error)) {
+                break
+            }
+            delay(retryDelayMillis)
+            // The view model may have left this ready state during the wait. The pairing is then
+            // no longer wanted, so nothing more is sent and the newer state is left alone.
+            if (viewModel.pairingStateFlow.value != value) {
+                return
+            }
+            latestResult = viewModel.dotRepository.associateADotToDevice(request)
+        }
+        val addDotResult = latestResult
         val newPairingState = when (addDotResult) {
             is AuResult.Success -> DotPairingViewState.PairingSuccess
             is AuResult.Failure -> {
@@ -75,4 +94,18 @@
         // The result replaces whatever state is current at this moment.
         viewModel.pairingStateFlow.update { newPairingState }
     }
+
+    /**
+     * True only for failures where no connection was established, so the backend cannot have acted
+     * on the request. A timeout is left out, because the Dot may already be associated by then.
+     */
+    private fun failedBeforeReachingBackend(error: Throwable?): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        // One entry per retry: the wait before that retry is sent.
+        private val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
